The general constructor of SyncInvoker accepts any objects for its four generic arguments, whatever kind is passed. A wrong combination goes unnoticed until the composable renders, and the resulting ClassCastException then points at rendering rather than at the code that supplied the bad value. Mismatched arguments should be rejected when the object is built, still as a ClassCastException, with a message giving the kind, the offending argument, the type needed and the type received. An instance that is never rendered should be rejected too. Null arguments and every correct combination must keep working as today.

SyncInvoker carries the arguments of three different composables in four fields typed as Object, and kind decides how those fields are read. The general constructor stores whatever it receives. The only place the types matter is invoke, which casts each field just before handing it on. The class header admits the consequence: mismatched arguments surface as a ClassCastException only when invoke runs.

That is an awkward moment to find out. By the time invoke runs, Compose is rendering, and the stack trace probably leads through the runtime rather than through the code that put the wrong object in the wrong slot. The plain cast failure also says nothing about kind, primary, secondary, third or extra, so whoever reads it has to work back from two class names to a position in a long argument list. Since kind and all four values are known together in the constructor, nothing forces the mistake to wait.

Take kind 1 with the last two generic arguments swapped: an ArrayList of options in third and a Modifier in extra. Under the present lines the constructor completes, the object can be passed around, and the failure comes when the kind 1 branch casts third to androidx.compose.ui.Modifier. With the new check the constructor itself throws, with the message "Kind 1 needs third to be androidx.compose.ui.Modifier but got java.util.ArrayList". The same two values in the right slots pass the check and are stored exactly as before.

A subtler case is kind 2, which is neither 0 nor 1 and so belongs to the extra payment section. That section wants a java.util.ArrayList in secondary, so a list from Arrays.asList looks right to the eye and is still wrong. Today such an object can be built and fails only in invoke. The new check reports "Kind 2 needs secondary to be java.util.ArrayList but got java.util.Arrays$ArrayList", which makes the difference plain. I keep the requirement at ArrayList rather than loosening it to List, because the check has to agree with what rendering needs.

I considered replacing the Object fields with typed ones, or splitting the class into one class per composable. Either would let the compiler do the work, but the fields and the constructor are public, and other code probably builds instances through that signature. I also thought of catching the failure inside invoke and rethrowing it with a better message. That improves the text but leaves the timing wrong, and the timing is the larger half of the problem. Checking in the constructor keeps every signature as it is.

The exception stays a ClassCastException, so the kind of failure does not change, only when it happens and what it says. One effect does reach callers: an instance built with a mismatch but never invoked gets away with it today, and it will now throw. I think that is right, because such an object could never have rendered. Because the generic fields are final, a value that passes in the constructor cannot be swapped for a bad one afterwards.

Null needs care. A Java cast lets null through, so a null argument reaches the composable today, and whether it is acceptable is for the composable to decide. The check therefore skips null instead of treating it as a mismatch. Kinds other than 0 and 1 also keep their meaning: they all take the default path in the check, so no kind value becomes an error by itself. The check sees raw classes only, so a Function2 with the wrong type parameters or a list with the wrong elements still passes, as it does with the casts.

The main cost is that the expected types now live in two places, the check and the casts, and they have to move together. To make the pairing easier to follow I name kinds 0 and 1 with private constants and use them in both switches, with the same numeric values. A comment on the check says that it mirrors the casts. The String constructor does not need the check: it fixes kind 1, and its parameters already have the types that branch casts to. The header sentence about late failures becomes false, so it has to be rewritten as well.

A test should build one valid instance for each of kinds 0, 1 and 2 and expect no exception, then put a wrong object in each slot in turn and expect a ClassCastException from the constructor whose message names that slot. It should also pin that all four arguments may be null for every kind, and that Arrays.asList is refused as secondary for kind 2 while an ArrayList is accepted. None of these cases has to call invoke, so they should not need a Compose runtime to render anything.

@@ -3,8 +3,9 @@
  * Kind 0 shows the download menu, kind 1 the account header, and any other kind the extra payment
  * section; invoke casts primary, secondary, third and extra to the types each one needs. The
  * general constructor takes kind directly, while the String constructor fixes kind 1 and places
- * the Modifier in third and the options list in extra. Mismatched arguments surface as
- * ClassCastException only when invoke runs.
+ * the Modifier in third and the options list in extra. The general constructor rejects arguments
+ * that do not fit the kind with a ClassCastException naming the field, so a mismatch surfaces
+ * where the object is built and not when invoke runs.
  */
 package app.finance.ui;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public final class SyncInvoker implements kotlin.jvm.functions.Function2 {
+    private static final int KIND_DOWNLOAD_MENU = 0;
+    private static final int KIND_ACCOUNT_HEADER = 1;
+
     public final int kind;
     public final Object primary;
     public final Object secondary;
@@ -26,7 +30,12 @@
     public final long timeout;
     public final Object extra;
 
+    /**
+     * Throws ClassCastException if an argument does not have the type that kind needs. The String
+     * constructor has no such check, as its parameter types already match.
+     */
     public SyncInvoker(Object primary, Object secondary, Object third, long timeout, Object extra, int _unused, int kind) {
+        checkArguments(kind, primary, secondary, third, extra);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -48,20 +57,56 @@
         this.extra = options;
     }
 
+    /**
+     * Mirrors the casts in invoke; a type changed there must be changed here too.
+     */
+    private static void checkArguments(int kind, Object primary, Object secondary, Object third, Object extra) {
+        switch (kind) {
+            case KIND_DOWNLOAD_MENU:
+                checkArgument(kind, "primary", primary, DownloadRepository.class);
+                checkArgument(kind, "secondary", secondary, kotlin.jvm.functions.Function2.class);
+                checkArgument(kind, "third", third, kotlin.jvm.functions.Function0.class);
+                checkArgument(kind, "extra", extra, androidx.compose.ui.text.TextStyle.class);
+                break;
+            case KIND_ACCOUNT_HEADER:
+                checkArgument(kind, "primary", primary, String.class);
+                checkArgument(kind, "secondary", secondary, String.class);
+                checkArgument(kind, "third", third, androidx.compose.ui.Modifier.class);
+                checkArgument(kind, "extra", extra, List.class);
+                break;
+            default:
+                checkArgument(kind, "primary", primary, String.class);
+                checkArgument(kind, "secondary", secondary, ArrayList.class);
+                checkArgument(kind, "third", third, Item.class);
+                checkArgument(kind, "extra", extra, kotlin.jvm.functions.Function1.class);
+                break;
+        }
+    }
+
+    /**
+     * Null passes, as it does with a cast; whether it is allowed is up to the composable.
+     */
+    private static void checkArgument(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + name + " to be " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         int selectedKind = this.kind;
         final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
         ((Integer) p1).getClass();
         switch (selectedKind) {
-            case 0: {
+            case KIND_DOWNLOAD_MENU: {
                 int changed;
                 changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
                 final long timeoutValue = this.timeout;
                 DownloadShareMenu.showDownloadMenu((DownloadRepository) this.primary, (kotlin.jvm.functions.Function2) this.secondary, (kotlin.jvm.functions.Function0) this.third, timeoutValue, (androidx.compose.ui.text.TextStyle) this.extra, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_ACCOUNT_HEADER: {
                 int changed;
                 changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 AccountDialogsKt.showAccountHeader((String) this.primary, (String) this.secondary, this.timeout, (androidx.compose.ui.Modifier) this.third, (List) this.extra, composer, changed);
